buildHeaders has grown into one long method in which the client, push, connectivity, property, location, Bluetooth and session headers all follow one another. It is hard to see the order in which steps overwrite each other, or to change one group safely. It also reads the network type and network info twice per call, so if the connection changes midway, the IP address and SSID can describe different networks. Make each group readable on its own and the precedence obvious at a glance. Connectivity values should be read once per call. Header names, values, precedence and the public API must otherwise stay the same.

buildHeaders creates one HashMap called ret and fills it from top to bottom. It starts with Accept-Language, goes on through the push token, the request id, the connectivity values, the property keyword and the location and Bluetooth state, then runs headerProviders, and finishes with the session values and the caller's extra map. The only structure is a series of short comments such as "Carrier info" and "Keyword".

The order matters, because each step writes into the same map and a later write replaces an earlier one with the same key. A provider can replace a fixed header, the patron id is written after the providers, and extra wins over everything. Today that rule has to be pieced together from comments that sit far apart. Somebody who wants to add a header has to read most of the method to learn which values may later replace it.

There is also a small correctness problem in the connectivity part. The code checks networkConnectivity.networkType.isNotEmpty() and then reads networkConnectivity.networkType again to store it. It likewise reads networkConnectivity.networkInfo once for wifiIpAddress and once more for wifiSsid. @Synchronized makes calls to buildHeaders take turns, but it does not stop the connectivity source from changing between two reads. That source is probably updated by the system, independently of this class.

Here is an example. Suppose the first read of networkInfo has wifiIpAddress 10.0.0.5 and wifiSsid Cafe, and the device then moves to another network whose wifiSsid is Home. The present code can send x-ip-address as 10.0.0.5 together with x-ssid as Home, which is a pair that never existed. With a single read held in a local, the headers are 10.0.0.5 and Cafe, so both come from the same object.

The network type has the same weakness. If the first read gives LTE and the second gives an empty string, the check passes and x-carrier-info is sent empty, although the comment in that block says that an empty type leaves the header out. When the value is read once, the string that is checked is the string that is stored, so this case sends LTE. If the single read is empty, the header is left out, as intended.

I therefore give each group of headers its own private function that writes into the map it receives, and I reduce buildHeaders to the list of steps. The providers loop and the extra loop stay directly in buildHeaders, because they are the two points where outside code can replace headers. Their position relative to the other steps is exactly what a reader needs to see. The whole precedence rule then fits in one short body.

I considered having each function return its own map and merging the maps with putAll, which is how headerProviders works. I decide against it, because it allocates several small maps for every request and gains nothing here. I also considered moving the groups into headerProviders themselves. That list is public and mutable, so other code could reorder or remove the fixed headers, and its meaning would change for anyone who appends to it.

The order of the steps has to match the present order exactly, and not only because of overwriting. The sources are read in a certain sequence, and persistentStore.nextNetworkRequestId() probably advances a counter, so it must still be called once per build and at the same point. For this reason I keep locale, timestamp and request id together in a group that runs after the push token, instead of moving the locale up beside Accept-Language.

The push token block is the one whose inner form I also change. At present it is a chain of takeIf and let with a permission lookup broken across two lines inside the lambda. As a function of its own it can return early when the token is null or blank, and look up the NOTIFICATIONS access only after that. The outcome is the same: a blank token sends nothing and does not consult the permission, while the token abc is sent only if includesForegroundAccess is true. I keep using pushRegistry.appPermissions, because the two permission sources may not be the same object.

The property group needs one argument besides the map, namely apiKeyOverride. With an override of k1 the authentication header is key=k1, and with null it falls back to the apiKey of the active property, as it does now. That function still reads activeProperty once, so the keyword and the fallback key keep coming from the same property.

Locking does not change. The new functions are private and are called only from buildHeaders, which holds the lock on the instance, so they need no annotation of their own. I state this in the comment on buildHeaders, since someone may later be tempted to call one of them from elsewhere. The signature and the HashMap return type stay as they are. The network queue calls buildHeaders both with two nulls for an event source and with an API key and optional headers, and both calls keep working unchanged.

One limit remains. The x-mac-address value comes from networkConnectivity.networkName, which is a separate property and not part of networkInfo. It can still belong to a different moment than the IP address and the SSID. Closing that gap would need a combined snapshot from the connectivity provider, which is outside this class. So I promise only that networkType and networkInfo are each read once.

A test should pin down precedence first. A provider that returns x-uuid should replace the generated one, a provider that returns x-calreren-patron-id should lose to the stored id, and an extra entry for either name should win over both. It should also check that x-same-device appears only when sameDevice is true and the session is active. These cases should pass before and after the restructuring, which makes them a good guard for it.

For connectivity, a fake provider that returns a different networkInfo on each read should yield an IP address and SSID from the first object, and the test can assert that the property is read once. A fake networkType that gives LTE and then an empty string should produce x-carrier-info as LTE. A fake whose networkInfo is null should leave out both x-ip-address and x-ssid. The last check is that one build asks the store for exactly one request id.

@@ -4,7 +4,8 @@
  * function in headerProviders adds its entries, followed by the session, patron and watch values,
  * and finally the caller's extra map. Because every step writes into one HashMap, a later step
  * overwrites an earlier header with the same key. Each call also asks the settings store for
- * nextNetworkRequestId.
+ * nextNetworkRequestId. buildHeaders lists the steps in order, and each group of fixed headers has
+ * its own private add function.
  */
 package com.calreren.sdk.network
 
@@ -48,6 +49,9 @@
 
     /**
      * Synchronized on this instance, so concurrent calls build their maps one at a time.
+     *
+     * The body lists the steps in the order in which they write to the map. The private add
+     * functions below are called only from here, so they run under the same lock.
      */
     @Synchronized
     fun buildHeaders(
@@ -56,6 +60,30 @@
     ): HashMap<String, String> {
         val ret = HashMap<String, String>()
 
+        addClientHeaders(ret)
+        addPushHeaders(ret)
+        addRequestHeaders(ret)
+        addNetworkHeaders(ret)
+        addPropertyHeaders(ret, apiKeyOverride)
+        addLocationHeaders(ret)
+        addBluetoothHeaders(ret)
+
+        // Providers run in list order and putAll overwrites, so a provider can replace any header
+        // set above it.
+        headerProviders.forEach { ret.putAll(it()) }
+
+        addSessionHeaders(ret)
+
+        // Applied last, so caller entries override every generated header of the same name.
+        extra?.forEach { ret[it.key] = it.value }
+
+        return ret
+    }
+
+    /**
+     * Identifies the device and the client build.
+     */
+    private fun addClientHeaders(ret: HashMap<String, String>) {
         ret["Accept-Language"] = localization.deviceLocales.toLanguageTags()
 
         // Platform ID
@@ -66,13 +94,26 @@
 
         // UUID
         ret["x-uuid"] = uuidProvider.getUuid()
-
-        // Push token
-        pushRegistry.persistentState.devicePushToken
-            ?.takeIf { it.isNotBlank() && pushRegistry.appPermissions.currentAccessLevel(
-                JGOAppPermission.NOTIFICATIONS).includesForegroundAccess }
-            ?.let { ret["x-push-token"] = it }
-
+    }
+
+    /**
+     * Sends the push token only when it is not blank and notifications have foreground access.
+     */
+    private fun addPushHeaders(ret: HashMap<String, String>) {
+        val pushToken = pushRegistry.persistentState.devicePushToken
+        if (pushToken.isNullOrBlank()) {
+            return
+        }
+        val access = pushRegistry.appPermissions.currentAccessLevel(JGOAppPermission.NOTIFICATIONS)
+        if (access.includesForegroundAccess) {
+            ret["x-push-token"] = pushToken
+        }
+    }
+
+    /**
+     * Adds the locale, the time and the id of this request. Each call takes one new request id.
+     */
+    private fun addRequestHeaders(ret: HashMap<String, String>) {
         // Locale
         ret["x-locale"] = localeProvider.resolveLocale().localeTag
 
@@ -81,26 +122,42 @@
 
         // Request ID
         ret["x-request-id"] = persistentStore.nextNetworkRequestId().toString()
-
+    }
+
+    /**
+     * Describes the current connection. networkType and networkInfo are each read once, so the type
+     * that is checked is the type that is sent, and the IP address and SSID come from the same
+     * networkInfo.
+     */
+    private fun addNetworkHeaders(ret: HashMap<String, String>) {
         // Carrier info
-        if (networkConnectivity.networkType.isNotEmpty()) {
+        val networkType = networkConnectivity.networkType
+        if (networkType.isNotEmpty()) {
             // An empty network type leaves the header out rather than sending an empty value.
-            ret["x-carrier-info"] = networkConnectivity.networkType
+            ret["x-carrier-info"] = networkType
         }
 
         // Mac Address
         networkConnectivity.networkName?.let { ret["x-mac-address"] = it }
 
+        val networkInfo = networkConnectivity.networkInfo
+
         // IP Address
-        networkConnectivity.networkInfo?.wifiIpAddress?.let {
+        networkInfo?.wifiIpAddress?.let {
             ret["x-ip-address"] = it
         }
 
         // SSID
-        networkConnectivity.networkInfo?.wifiSsid?.let {
+        networkInfo?.wifiSsid?.let {
             ret["x-ssid"] = it
         }
-
+    }
+
+    /**
+     * Adds the active property's keyword and the API key. A non-null apiKeyOverride is sent in
+     * place of the property's own key.
+     */
+    private fun addPropertyHeaders(ret: HashMap<String, String>, apiKeyOverride: String?) {
         // Keyword
         val currentProperty = propertyManager.activeProperty
         // activeProperty is read once, so the keyword and the fallback API key come from the same
@@ -109,8 +166,12 @@
 
         // API key
         ret["authentication"] = "key=${apiKeyOverride ?: currentProperty.apiKey}"
-
-
+    }
+
+    /**
+     * Adds the location state and permission, and the stored location when access allows it.
+     */
+    private fun addLocationHeaders(ret: HashMap<String, String>) {
         // Location services
         val locationAccess = appPermissions.currentAccessLevel(JGOAppPermission.LOCATION)
         // Reports "on" only when the store's local debug flag is set and location access includes
@@ -136,7 +197,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the Bluetooth state on devices that support it.
+     */
+    private fun addBluetoothHeaders(ret: HashMap<String, String>) {
         // Bluetooth
         val bleAccess = appPermissions.currentAccessLevel(JGOAppPermission.BLUETOOTH)
         // UNSUPPORTED omits x-bluetooth entirely. Otherwise the value is "on" only with ALWAYS
@@ -148,14 +214,13 @@
                 "off"
             }
         }
-
-        // Additional headers
-        headerProviders.forEach {
-            // Providers run in list order and putAll overwrites, so a provider can replace any
-            // header set above it.
-            ret.putAll(it())
-        }
-
+    }
+
+    /**
+     * Adds the session, patron and watch values. These run after headerProviders, so a provider
+     * cannot replace them.
+     */
+    private fun addSessionHeaders(ret: HashMap<String, String>) {
         if (sessionState.isActive && sameDevice) {
             ret["x-same-device"] = "true"
         }
@@ -164,11 +229,6 @@
 
         // Pass the watch paired status
         ret["x-calreren-watch-paired"] = watchMonitor.isPaired().toString()
-
-        // Applied last, so caller entries override every generated header of the same name.
-        extra?.forEach { ret[it.key] = it.value }
-
-        return ret
     }
 
     /**
